Once a push session exists, later register and unregister calls keep using it even when they pass a different host, push token or locale. A refreshed push token or a switch to another server or language therefore has no effect until logout, and the server keeps delivering to the old token or in the old locale. The manager should notice when the values that matter for the session have changed and set the session up again with the new ones. Repeat calls with the same values should still reuse the existing session.

Today registerUPNS and unregisterUPNS both start with the same guard: if upns is null, build a new UPNS and run Init, otherwise reuse what is there. The comment above the guard in registerUPNS says so plainly: host, locale and token matter only for the call that creates the session. Nothing records what that first call passed. Later calls cannot tell whether their arguments still fit the live session. The only way to get a fresh Init is logout(), which nulls upns and cancels the running task.

That gap is real for a push client. Push tokens get refreshed by the platform. The host can change when the app moves to another server configuration. The locale changes when the user switches language. In each case the caller passes the new value to registerUPNS. The manager quietly ignores it, builds a new RegisterNotificationServiceTask on the old session, and the server keeps the stale token or locale. Closeli is the caller of both entry points, and it would have to know to call logout first. That is not the caller's job, since the caller does not know which values the session was built with.

The key question is which values actually reach Init. Looking at both Init branches, the host is always passed. Whether the seventh argument is the token or the locale depends on whether the token is empty. With a token, Init gets the token and true, and the locale is never passed. Without one, it gets the locale and false. So the right thing to remember is the host, a flag for whether a token was used, and the one string that went in that slot. Comparing the locale while a token is in use would rebuild the session for a change Init never sees. Comparing the token while it is empty would do the same. I store sessionHost, sessionPushKey and sessionUsesToken, and compare the freshly derived triple against them.

Here is an example with a token. registerUPNS runs first with host "h1" and token "t1". Later the token refreshes to "t2" and registerUPNS runs again with "h1" and "t2". Under the present lines the second call finds upns non-null, skips Init, and registers a task on the "t1" session. Under the new lines the stored triple is ("h1", "t1", true) and the derived one is ("h1", "t2", true), so the session counts as stale. It is dropped, Init runs with "t2", and on success the stored triple becomes ("h1", "t2", true). A third call with "h1" and "t2" matches and reuses the session exactly as today.

The locale case works the same way without a token. An empty token with locale "en_US", followed later by an empty token with "fr_FR", now causes a fresh Init with "fr_FR"; before, the second call used the "en_US" session. A token "t1" with locale "en_US", followed by "t1" with "fr_FR", does not rebuild anything, because usesToken is true both times and the compared key is "t1" in both. That matches what Init would receive. Moving from a token to no token, or back, flips sessionUsesToken and also counts as a change.

When a session is stale, dropping it should look like logout, because it is the same operation without the intent of leaving. logout nulls upns and cancels any running task. The cancel matters here too. A registration still retrying against the old session would go on pushing the old token while the new one registers. So I pull that body into a private dropSession() that nulls upns, clears the three remembered fields, and cancels task if present. logout keeps its log line and calls dropSession(). Its behaviour does not change, apart from also forgetting the remembered values, which nobody else reads. The comment in logout about a running task keeping its own reference until cancel() stops it stays true and moves to sit with the new helper.

One alternative would be to change the guard so it always runs Init, which would make every call rebuild the session. That throws away the reuse the class clearly relies on. It also repeats the native Init and certificate setup on every call, including the common case where nothing has changed. Another option is to compare only the token. That misses host and locale changes, and in the no-token branch there is nothing to compare at all. Remembering exactly what went into Init is the smallest thing that answers the question correctly.

I record the values only after Init returns 0, right next to the existing version log line, in both entry points. On the failure path the code already sets upns back to null and returns the Init code, so the next call runs Init again whatever the remembered fields hold. isSessionStale returns false straight away when upns is null, so the flow into the guard is unchanged there. If a stale session was dropped and the new Init fails, the fields are already cleared by dropSession(). The manager is left with no session, the same state as after a failed first Init. The result in that case carries Init's own nonzero code, as before.

There is one thing I deliberately leave alone: identity. registerUPNS passes P2pManager.getSelfSrcId and Build.MODEL into the identity slots. unregisterUPNS passes the MAC address into both. Today whichever call creates the session fixes the identity, and the other call reuses it. The task is about host, token and locale, and changing how identity is compared could alter which device the server thinks is unregistering. That touches the protocol with the server, so I keep identity out of the comparison. A register followed by an unregister with the same host and token behaves exactly as now.

The class header comment says both calls keep the session until logout(). With this change that is no longer the whole story, so I extend it to mention the rebuild when host, token or locale differ. The comment above the guard in registerUPNS, which states that those arguments matter only for the creating call, becomes false and has to be rewritten. The unregisterUPNS doc lists three differences from registerUPNS, and those are still accurate. So is the comment about the task field being replaced before running.

Threading is the same as before: upns and the new fields are plain fields, while task stays volatile. Concurrent callers of register and unregister were already racing on upns. The new fields add no new ordering that the current code does not already have. The public surface is untouched: getInstance, uninit, logout, init, both register signatures and the device-id helpers keep their names and results. Every caller keeps compiling and gets the same result whenever its arguments have not changed.

A test should pin down the following. Two registerUPNS calls with the same host and token run Init once. A second call with a different token runs Init again with the new token, and cancels a task that is still running. Changing only the locale while a token is present does not rebuild the session. Changing the locale with an empty token does. Changing the host rebuilds in either mode. After a rebuild where Init fails, the next call runs Init again and returns the new code from that failure. logout followed by a call with the previous values still runs Init, because logout nulls upns.

Each log line for a rebuild goes through the existing "UPNSMANAGER" tag, so the change shows up alongside the other session messages. The cost is a few string comparisons per call, which is nothing next to the registration round trip the task then makes.

@@ -1,7 +1,9 @@
 /*
  * Owns the process-wide native UPNS session and starts push registration and unregistration. Both
  * registerUPNS and unregisterUPNS create and Init the session on first use and keep it until
- * logout(). Each then runs a new RegisterNotificationServiceTask on the calling thread and blocks
+ * logout(), or until a call passes a host, or a token or locale, different from the values the
+ * session was created with, in which case the old session is dropped and Init runs again with the
+ * new values. Each then runs a new RegisterNotificationServiceTask on the calling thread and blocks
  * until it finishes. logout() clears the session and cancels the running task. The server-assigned
  * device id is stored in preferences and read back by that task.
  */
@@ -34,6 +36,13 @@
      * Volatile so that logout() on another thread sees the task most recently started.
      */
     private volatile RegisterNotificationServiceTask task;
+    /**
+     * Host and push key (the token, or the locale when there is no token) that the current session
+     * was created with, so a call with different values can rebuild it.
+     */
+    private String sessionHost;
+    private String sessionPushKey;
+    private boolean sessionUsesToken;
 
     /**
      * Creates the instance on the first call; uninit() only clears the reference, so the next call
@@ -56,12 +65,8 @@
      */
     public void logout() {
         Log.d("UPNSMANAGER", "upns logout");
-        // Nulling the session makes the next registerUPNS or unregisterUPNS call Init again. A
-        // running task keeps its own reference until cancel() stops it.
-        upns = null;
-        if (task != null) {
-            task.cancel();
-        }
+        // Dropping the session makes the next registerUPNS or unregisterUPNS call Init again.
+        dropSession();
     }
 
     /**
@@ -72,8 +77,12 @@
     }
 
     public RegisterNotificationServiceResult registerUPNS(Context context, String host, String locale, String token, String senderId) {
-        // An existing session is reused as is, so host, locale and token matter only for the call
-        // that creates it.
+        // An existing session is reused only while host and the value Init received (the token, or
+        // the locale when there is no token) are unchanged; otherwise it is built again.
+        if (isSessionStale(host, locale, token)) {
+            Log.d("UPNSMANAGER", "upns session parameters changed, init again");
+            dropSession();
+        }
         if (upns == null) {
             upns = new UPNS();
             int initResult = -1;
@@ -96,6 +105,7 @@
                 upns = null;
                 return new RegisterNotificationServiceResult(initResult);
             }
+            rememberSession(host, locale, token);
             Log.d("UPNSMANAGER", "UPNS version: " + getUpnsVersion());
         }
         // Replaces the task field before running, so logout() cancels this registration. receive
@@ -109,6 +119,10 @@
      * the sender id is null, and receive is false, so the server gets 2.
      */
     public RegisterNotificationServiceResult unregisterUPNS(Context context, String host, String locale, String token) {
+        if (isSessionStale(host, locale, token)) {
+            Log.d("UPNSMANAGER", "upns session parameters changed, init again");
+            dropSession();
+        }
         if (upns == null) {
             upns = new UPNS();
             int initResult = -1;
@@ -129,6 +143,7 @@
                 upns = null;
                 return new RegisterNotificationServiceResult(initResult);
             }
+            rememberSession(host, locale, token);
             Log.d("UPNSMANAGER", "UPNS version: " + getUpnsVersion());
         }
         task = new RegisterNotificationServiceTask(context, upns, null, false);
@@ -144,6 +159,42 @@
             sVersion = upns.GetSDKVersion();
 
         return sVersion;
+    }
+
+    /**
+     * Returns true when a session exists but was created with another host or push key. With a
+     * token, Init gets the token and the locale is ignored; without one, Init gets the locale, so
+     * only the value Init actually received is compared.
+     */
+    private boolean isSessionStale(String host, String locale, String token) {
+        if (upns == null) {
+            return false;
+        }
+        boolean usesToken = !TextUtils.isEmpty(token);
+        String pushKey = usesToken ? token : locale;
+        return usesToken != sessionUsesToken
+                || !TextUtils.equals(host, sessionHost)
+                || !TextUtils.equals(pushKey, sessionPushKey);
+    }
+
+    private void rememberSession(String host, String locale, String token) {
+        sessionUsesToken = !TextUtils.isEmpty(token);
+        sessionPushKey = sessionUsesToken ? token : locale;
+        sessionHost = host;
+    }
+
+    /**
+     * Drops the native session and the values it was created with, and cancels a registration
+     * that is still retrying. A running task keeps its own reference until cancel() stops it.
+     */
+    private void dropSession() {
+        upns = null;
+        sessionHost = null;
+        sessionPushKey = null;
+        sessionUsesToken = false;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public interface UPNSCallBack {
